Points from a GeoJSON document do not show up when the document is added while the map style is still loading. The markers get built once the style arrives, but the point source is filled with an outdated, empty set of features, so the map stays blank until something else triggers a redraw. The success callback also fires early, handing over a holder without its points. Points added before the style is ready should appear as soon as it is, and success should be reported only then, for every document. With a loaded style, nothing should change.

The fault is a matter of when the features are read. refreshSource walks holders and fills its list straight away, and only afterwards calls GetStyle.invoke(map), whose block passes that finished list to updateSource. addPoint does the opposite: it does all its work inside a GetStyle.invoke block, and that work includes holder.addMarker(calvevelMarker). GetStyle probably wraps MapLibre's getStyle, which runs the callback at once when the style is loaded and queues it otherwise. With a loaded style the two orders agree. With a loading style the list is taken before the marker exists.

Take a document with three Point features, added while the style is loading. Assuming refreshSource runs after each geometry, it takes three snapshots, each with 0 features, because all three addPoint blocks are still queued. When the style arrives, the queued blocks run in order and the holder does end up with 3 markers. Yet every updateSource call carries an empty list, so none of the 3 points is drawn. They stay missing until a later refresh happens to read the holders again.

The remedy is to gather the features inside the style block, so that each refresh reads the markers that exist when it executes. For the same three points the queue alternates between an addPoint block and a refresh block, and the refreshes write 1, 2 and then 3 features. With a loaded style the same sequence of 1, 2 and 3 already happens today, and it still does, since the block then runs immediately. I move the gathering into its own function, collectPointFeatures, which returns the list, so refreshSource is left with only the timing. The comment beside addImage that says "title" is written in refreshSource has to follow that move.

The listener suffers from the same cause. geoJsonAddedSuccess(holder) is called directly after the loop over the geometries, so with a loading style the holder it receives has none of its three markers yet. A caller that measures the holder at that moment, for instance to move the camera, probably gets bounds that ignore the points. Sending the success call through GetStyle.invoke as well puts it behind every block queued for that document, so the holder is complete when it arrives.

I considered simply requesting one more refresh after the loop. That would still take its snapshot too early unless the gathering moved as well, and once it has moved the extra refresh is redundant. Building markers outside the style block is no better, because addPointMarker also registers a bitmap with style.addImage and therefore needs the style.

The later success call has consequences that a caller can notice. A document that holds only a LineString also waits for the style now, although its line needs no style block for the holder to be complete. I accept that, because one rule for all documents is easier to rely on. If the style never finishes loading, success is never reported. An exception thrown by the listener itself still reaches the surrounding catch when the style is loaded, but in the queued case it surfaces from the style callback instead.

Removal during loading also needs a thought. If a holder with one Point is removed before the style arrives, its queued addPoint block still adds a marker to that holder, but the refresh reads only what is in holders at that time, so the point does not appear. The success call for that holder still arrives afterwards. Reading holders without the lock remains acceptable, because the style callback should run on Main, where the list is mutated.

A test should hold back the style, add a document with three points, release the style, and check that the source ends with 3 features and that success came afterwards with 3 markers on the holder. A second case should run with the style already loaded and expect the same final state. A third should remove the holder before the style is released and expect an empty source.

@@ -114,7 +114,12 @@
                         // already drawn, and the error listener is called.
                         addGeometry(context, geometry, holder)
                     }
-                    listener?.geoJsonAddedSuccess(holder)
+                    // Points are added in style callbacks, which are queued while the style is
+                    // loading. Going through the same queue means the listener gets the holder
+                    // with all of its markers; with a loaded style this runs immediately.
+                    GetStyle.invoke(map) {
+                        listener?.geoJsonAddedSuccess(holder)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception thrown while parsing or adding reaches the listener on Main.
@@ -153,9 +158,22 @@
         refreshSource()
     }
 
+    @UiThread
     private fun refreshSource() {
+        GetStyle.invoke(map) {
+            // Collected inside the callback: while the style is loading, addPoint has only queued
+            // its markers, and a list built before the callback would miss them.
+            updateSource(collectPointFeatures(), this)
+        }
+    }
+
+    /**
+     * Builds one feature for every marker that the registered holders have at the time of the call.
+     */
+    @UiThread
+    private fun collectPointFeatures(): List<Feature> {
         val list = ArrayList<Feature>()
-        // Reads holders without the lock; its callers run on Main.
+        // Reads holders without the lock; it is called from a style callback on Main.
         holders.fold(Unit, { _, holder ->
             holder.markers?.fold(Unit, { _, calvevelMarker ->
                 val latLng = LatLngUtils.toLatLng(calvevelMarker.marker.position)
@@ -172,13 +190,13 @@
                 )
             })
         })
-        GetStyle.invoke(map) {
-            updateSource(list, this)
-        }
+        return list
     }
 
     @UiThread
     private fun addPoint(context: Context, point: Point, holder: GeoJsonHolder) {
+        // While the style is loading this block is queued, so the holder gets its marker only once
+        // the style is ready.
         GetStyle.invoke(map) {
             addPointMarker(
                 this@GeoJsonLayer,
@@ -280,7 +298,7 @@
                     .build(context, layer.map)
             holder.addMarker(calvevelMarker)
             // Registers the marker bitmap under its icon name, which is the same value written as
-            // "title" in refreshSource.
+            // "title" in collectPointFeatures.
             style.addImage(
                 calvevelMarker.unselectedIconName,
                 calvevelMarker.marker.bitmap
